The privilege detail card always shows the description text and the entry list, even when the point has no description or no info entries. That leaves empty gaps in the card. Sections with nothing to show should be hidden, so the card only shows what the point actually has.

Today onCreateView fills tvService with point.getDescribe() without checking it. For a point with an empty description, the TextView stays visible but shows nothing. setupRecycler always gives rv a LinearLayoutManager and an adapter built straight from point.getInfo(). A point with no info entries therefore still gets a visible list with zero rows. Both cases leave blank space in a small centered card, which looks broken rather than intentional.

The fix belongs where each section is filled. In setupRecycler I check point.getInfo() before building anything. If it is null or empty, rv is set to GONE and the method returns, so no adapter is created. Otherwise rv is set to VISIBLE and the existing setup runs unchanged. Putting the check here rather than around the call in onCreateView keeps the rule next to the adapter that depends on the data. The method's doc comment already describes its preconditions, so I extend it to say the list is hidden when there are no entries. For the description I use TextUtils.isEmpty, the same test the row binding already uses for nb. An empty or null description sets tvService to GONE. Otherwise it is made VISIBLE and given the text. I could also collapse the whole card when both sections are empty, but the title is always meaningful, so only the two optional sections change.

I set visibility explicitly in both branches so the result does not depend on the layout's default. This matters if setupRecycler or the fill code ever runs twice. The adapter field stays null when the list is hidden. Nothing else in the class reads it after setup, and the close button and title are unaffected. The header comment says the card shows the description and the list, so I amend it to say they are hidden when absent. A test should open the dialog with a point that has an empty description and an empty info list, and check that tvService and rv are GONE while tvTitle still shows the name.

Example: a point named "Gold" with description "" and info [] currently shows "Gold", a blank description line and an empty list area. With the change it shows only "Gold" and the close icon. A point with description "Free parking" and one entry whose nb is "5" looks exactly as before: visible text, and one row with the dot and "5".

@@ -1,6 +1,7 @@
 /*
  * Shows a centered card for one privilege point that taps outside cannot close. The card shows the
- * point's name as the title, its description, and a list of its info entries. Each entry shows its
+ * point's name as the title, its description, and a list of its info entries, hiding the
+ * description or the list when the point has none. Each entry shows its
  * text, plus a dot and its nb value when nb is non-empty. setPoint must be called before the view
  * is created. onCreateView binds the views through ButterKnife first and only then fills them and
  * builds the list, so with no point the card stays unfilled. The close icon dismisses the card.
@@ -43,9 +44,15 @@
 
     /**
      * Needs rv bound and point non-null, which is why it is called from onCreateView only after
-     * binding and the null check. The adapter uses point.getInfo() directly as its data.
+     * binding and the null check. The adapter uses point.getInfo() directly as its data. A point
+     * with no info entries hides the list instead and builds no adapter.
      */
     public void setupRecycler() {
+        if (point.getInfo() == null || point.getInfo().isEmpty()) {
+            rv.setVisibility(View.GONE);
+            return;
+        }
+        rv.setVisibility(View.VISIBLE);
         rv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new BaseQuickAdapter<PrivilegeDetail.ListBean.PointBean.InfoBean, BaseViewHolder>(R.layout.item_dialog_privilege_detail_function, point.getInfo()) {
             @Override
@@ -106,7 +113,12 @@
         context = getContext();
         if (point != null) {
             tvTitle.setText(point.getName());
-            tvService.setText(point.getDescribe());
+            if (TextUtils.isEmpty(point.getDescribe())) {
+                tvService.setVisibility(View.GONE);
+            } else {
+                tvService.setVisibility(View.VISIBLE);
+                tvService.setText(point.getDescribe());
+            }
             setupRecycler();
         }
         return rootView;
